The tips dialog shown after a user declines the terms exists to force a choice: quit the app, or go back to the terms. Today the back key closes it without either, so the user ends up on the screen behind it having agreed to nothing. Back should return the user to the terms dialog, just as the confirm button does, with the same terms and first-load value. Neither route may open the terms dialog twice, or crash when the screen's state has already been saved. Touches outside and the quit button keep working as they do now.

This dialog has two intended exits. The cancel button calls exitApp, and the confirm button calls showTermsPrivacyDialog, which shows the terms dialog and then dismisses this one. The only other thing the class says about closing is that isCanceledOnTouchOutside returns false. That setting covers touches outside the window and has no bearing on the back key, because a dialog can ignore outside touches and still be cancelled by back.

The cause is therefore a missing case. When back cancels the dialog, DialogFragment removes the fragment, and nothing in this class reacts to that. BaseDialogFragment probably does not block back either, since the hook it offers here is named only after outside touches, but that still has to be checked before I rely on it. If the base class does turn cancellation off, the new handler simply never runs.

Take a first launch where termList holds two entries and isFirstLoad is true, and the user presses back. Under the present lines the tips dialog disappears, no terms dialog is built, and the process keeps running. Under the new lines onCancel runs and showTermsPrivacyDialog builds a terms dialog with the same two entries and with EXTRA_IS_FIRST_LOAD set to true. That dialog is shown under the tag termsPrivacyDialog_first, which is what a tap on confirm gives.

I considered making the dialog non-cancelable, which would be a smaller change. It would close the gap, but back would then do nothing at all, and a dead key looks like a hang to the user. Calling exitApp on back is the other obvious reading, yet it kills the process on a key people press by reflex. Back normally means returning to the previous step, and TermsPrivacyDialogFragment navigates to this dialog, so the previous step is the terms dialog.

I also prefer onCancel to a key listener on the dialog. The platform already decides which key events count as a completed back press, and onCancel is called only after that decision. A listener would have to tell key down from key up and ignore cancelled events itself, all to reach the same point.

The two routes differ in how this dialog goes away. After a cancel, the platform dismisses the window and DialogFragment removes the fragment on its own, so onCancel only has to open the terms dialog. After a confirm tap nothing is dismissed yet, so the click handler must do it. For that reason I move the dismissal out of showTermsPrivacyDialog and into the confirm handler. The order for confirm stays as it is today: the terms dialog is added first, and this one is dismissed afterwards.

The present function also has a weakness that matters more once back depends on it. DialogFragment.show commits its transaction in the strict way, and that throws IllegalStateException if the FragmentManager has already saved its state. Suppose confirm is handled just after the activity has saved its state. Today show throws, dismiss is never reached, and the app crashes. A cancel is delivered as a message to the main thread, so it too can arrive late.

For that case I add the terms dialog with commitAllowingStateLoss, and confirm uses dismissAllowingStateLoss. State loss is usually a reason for caution, but here it does no harm. The saved state was taken while this tips dialog was still in place, so a screen rebuilt from it shows the tips dialog again and repeats the question. If the activity survives, both transactions take effect and the user returns to the terms dialog. Ignoring the request instead would be wrong for back, because the tips dialog is already on its way out by then.

I keep the ordinary show call whenever the state has not been saved. BaseDialogFragment may well do something of its own in show, and I do not want the normal path to bypass it. The direct transaction is limited to the case in which show would have thrown, so it takes nothing away from a path that works today.

Two more timing cases need an answer. A tap on confirm and a back press can land almost together, and each would now open a terms dialog, so isTermsReopened lets only the first one through. The flag can live on the instance because an answered tips dialog is finished with. A cancel message could also arrive after the fragment has been detached, where parentFragmentManager throws, so the function returns early when isAdded is false. In that situation the host has gone, and there is no screen left on which to ask.

Building the terms dialog becomes a separate function, because its result is now handed to one of two ways of adding it. The route, the extras and the cast stay the same, so the terms dialog receives the same arguments as before. The tag moves into a private constant because both branches need it, and its text is unchanged in case other code looks the dialog up by it. The header comment also needs care: it says that cancelling kills the process, which would be misleading beside a method called onCancel, so it should name the cancel button and describe back separately.

A test should launch the tips dialog with a known termList and isFirstLoad set to true, press back, and check that exactly one terms dialog is present with those values and that the tips dialog is gone. The same checks should hold for confirm. A further test should move the host past its state saving, trigger confirm, and check that nothing throws and that the terms dialog is there when the host resumes. Finally, a touch outside should still leave the tips dialog open, since isCanceledOnTouchOutside keeps returning false.

@@ -2,12 +2,14 @@
  * Warns the user that declining the terms blocks use of the app, and offers two choices: quit, or
  * reopen the terms dialog. ARouter fills termList and isFirstLoad from the arguments in onCreate,
  * before onViewCreated wires the buttons. Confirming opens the terms dialog with those values and
- * dismisses this one. Cancelling ends every app task and kills the process.
+ * dismisses this one. Pressing back also returns to the terms dialog, so this dialog never closes
+ * without an answer. The cancel button ends every app task and kills the process.
  */
 package com.drabevan.module.login.ui.widget
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 
     companion object {
         const val EXTRA_IS_FIRST_LOAD = "extra_is_first_load"
+        private const val TAG_TERMS_DIALOG = "termsPrivacyDialog_first"
     }
 
     override fun getResLayout(): Int = R.layout.module_login_fragment_terms_privacy_reject_tips
@@ -48,6 +51,16 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Runs when the back key cancels the dialog. Back means returning to the terms, because closing
+     * without an answer would leave the user in the app with the terms neither accepted nor refused.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes a cancelled dialog by itself, so there is no dismiss call here.
+        showTermsPrivacyDialog()
+    }
+
     @Autowired(name = "extra_terms")
     @JvmField
     var termList: List<TermsPrivacyEntity>? = null
@@ -55,6 +68,10 @@
     @Autowired(name = EXTRA_IS_FIRST_LOAD)
     @JvmField
     var isFirstLoad: Boolean? = false
+
+    // Set once the terms dialog has been reopened, so that a tap on confirm and a back press
+    // arriving together cannot open it twice.
+    private var isTermsReopened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +105,39 @@
             exitApp()
         }
         tvConfirm.clickWithFilter {
+            // The next dialog is added first, through parentFragmentManager, while this one is
+            // still attached to it; only then is this dialog dismissed.
             showTermsPrivacyDialog()
+            dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Reopens the terms dialog, at most once, for both the confirm button and the back key. It does
+     * not close this dialog: confirm dismisses it, and a cancelled dialog is already going away.
+     */
     private fun showTermsPrivacyDialog() {
-        (ARouter.getInstance().build("/login/TermsPrivacyDialogFragment")
+        // A late cancel can arrive after detaching, when parentFragmentManager would throw.
+        if (isTermsReopened || !isAdded) {
+            return
+        }
+        isTermsReopened = true
+
+        val termsDialog = createTermsPrivacyDialog()
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // show() throws once the state is saved. Losing this transaction is harmless: the saved
+            // state still holds this dialog, so a restored screen asks the question again.
+            manager.beginTransaction()
+                .add(termsDialog, TAG_TERMS_DIALOG)
+                .commitAllowingStateLoss()
+        } else {
+            termsDialog.show(manager, TAG_TERMS_DIALOG)
+        }
+    }
+
+    private fun createTermsPrivacyDialog(): TermsPrivacyDialogFragment =
+        ARouter.getInstance().build("/login/TermsPrivacyDialogFragment")
             .withObject(TermsPrivacyDialogFragment.EXTRA_TERMS, termList)
             .withBoolean(TermsPrivacyDialogFragment.EXTRA_IS_UPDATE, false)
             .withString(
@@ -104,10 +148,6 @@
                 EXTRA_IS_FIRST_LOAD,
                 isFirstLoad == true
             )
-            .navigation() as TermsPrivacyDialogFragment).show(parentFragmentManager, "termsPrivacyDialog_first")
-        // The next dialog is shown first, through parentFragmentManager, while this one is still
-        // attached to it; only then is this dialog dismissed.
-        dismiss()
-    }
+            .navigation() as TermsPrivacyDialogFragment
 
 }
